The city tree is only a set of getters and setters, so anyone who needs the leaf zone for a given city code has to write three nested loops. Each of those loops has to cope with lists that were never set, null entries left in lists, and codes with stray whitespace. Any loop that forgets one of these cases throws or silently misses a match.

The tree should be able to answer "which leaf has this code?" by itself, at every level, and treat each of these cases as "no match" rather than an error. A null or blank code should never match a leaf, including a leaf whose own code is blank.

Today the file holds four nested bean classes and nothing else. The root CityEntity holds a list of ZoneBeanXX, each ZoneBeanXX holds a list of ZoneBeanX, and each ZoneBeanX holds a list of ZoneBean leaves carrying a code, id and name. Every list field is null until its setter runs, and the setters store whatever list they receive, including lists that contain null elements. The only behaviour beyond field access is toString, and the header comment says so explicitly.

The weak spot is what a consumer of this tree has to do with it. The leaf code is probably what a weather query is keyed on, so the natural question is "give me the leaf for this code". Answering it means walking root, second level and third level. At each level the walker has to check that the list is not null and that each element is not null. It also has to decide what to do about whitespace and blank codes.

Data built from parsed text can easily carry a trailing space or an empty code string. Any hand-written walker that forgets one of these checks throws a NullPointerException on a partially filled tree, or quietly fails to match " 101010100" against "101010100". A naive Objects.equals comparison has a subtler failure: a null query matches the first leaf whose code was never set, which is a wrong answer rather than no answer.

I want the tree to own this search so that the edge cases are decided once, in the place that knows the shape. The cleanest way that fits the existing structure is a findByCode method at each of the three container levels and a hasCode predicate on the leaf.

The root's findByCode delegates to each ZoneBeanXX. That method delegates to each ZoneBeanX, and that one asks each ZoneBean. Keeping one method per level mirrors the nesting the file already uses for toString, where each level prints only its own fields and lets its child list carry the rest. It also means a caller holding only a province-level or city-level node can search that subtree without a root.

An alternative would be a single flattening method on the root that returns every leaf, leaving callers to filter. That pushes the matching rules back out to every caller, which is exactly the problem. Another option is to change the getters to return empty lists instead of null. That would change what getZone returns today, and code elsewhere may rely on null meaning "never set". It would also do nothing for null elements inside a list. So the getters and setters stay exactly as they are, and the search methods do the defensive work internally.

The matching rules need a single home, so I add a private static normalizeCode on the outer CityEntity. It returns null for a null code, trims otherwise, and returns null when the trimmed result is empty. Because the nested classes are static members of CityEntity, they can call this private static helper unqualified, and no new import is needed.

Each public entry point normalizes its argument first and returns null right away when the result is null. So a null, "" or "   " query never walks the tree and never matches anything. On the leaf side, hasCode normalizes both the query and the leaf's own code, and matches only when the query is non-null and equal to the normalized own code. A leaf whose code is null or blank therefore can never be found, even by a blank query. I think that is the right reading of "no code" in this data.

The traversal order is list order at every level, and the first match wins. If the data happens to contain the same code twice, the result is deterministic: it is the earliest in root-to-leaf, left-to-right order. Null elements in any list are skipped rather than aborting the search, so one bad entry does not hide a valid match later in the same list. A null list at any level simply contributes nothing. At the leaf level the null check and the hasCode call sit in one condition, since nothing further needs to happen for a null leaf.

The comparison is case-sensitive. These codes are probably numeric, and folding case would be a guess about data I cannot inspect. Trimming, by contrast, is safe: surrounding whitespace is never meaningful in an identifier.

Here is an example with the values involved. Suppose the root holds one ZoneBeanXX whose list is [null, X1], and X1 holds leaves [L1 with code "101010100 ", L2 with code "101010200"]. Today, finding the leaf for "101010100" requires a hand-written loop. If that loop calls getZone on each element, it throws on the null first entry. If it compares with equals, it misses L1 because of the trailing space. Under the new methods, root.findByCode("101010100") skips the null element, descends into X1, and hasCode trims both sides, so L1 is returned. root.findByCode(" 101010200") returns L2.

A second example: a leaf whose code was never set, and a query of null. An Objects.equals-based loop would match that leaf. The new findByCode returns null before touching the tree, and hasCode on that leaf returns false for any query because its own normalized code is null.

Nothing else about the file changes. Field declarations, getters, setters and every toString stay untouched, so printed output and any serialization that maps these fields by name are unaffected. Adding public methods named findByCode and hasCode does introduce new bean-like names. However, hasCode is not a getter pattern and findByCode takes an argument, so a reflection-based JSON mapper that looks for getX and isX accessors should probably ignore them. That still has to be checked against however this entity is populated.

The header comment currently says the beans have no logic beyond getters, setters and toString. That becomes false, so I rewrite that sentence to describe the lookup and its "no match" treatment of missing lists, null entries and blank codes. The Javadoc on ZoneBeanXX and ZoneBeanX gets a short note that the subtree can be searched by leaf code. The leaf's Javadoc about printing stopping there remains true.

Tests should pin these behaviours down:
- A root with no zone set returns null.
- A query of null, "" and whitespace returns null, even when a leaf with an empty code exists.
- Null entries at the second, third and leaf levels are skipped, and a later match is still found.
- Whitespace on either the query or the stored code still matches.
- Duplicate codes return the first in list order.
- Calling findByCode directly on a ZoneBeanXX or ZoneBeanX searches only that subtree.

@@ -1,6 +1,8 @@
 /*
- * A four-level city and zone tree held as plain mutable beans, with no logic beyond getters,
- * setters and toString. The root holds a name and a list of ZoneBeanXX, each ZoneBeanXX holds an
+ * A four-level city and zone tree held as plain mutable beans. Apart from getters, setters and
+ * toString, the beans can look up a leaf by its code, walking the tree in list order; missing
+ * lists, null entries and null or blank codes are treated as "no match" rather than as errors.
+ * The root holds a name and a list of ZoneBeanXX, each ZoneBeanXX holds an
  * id, a name and a list of ZoneBeanX, and each ZoneBeanX holds an id, a name and a list of
  * ZoneBean leaves. A leaf carries a code, an id and a name and has no further list. Every list
  * stays null until its setter is called.
@@ -47,7 +49,41 @@
     }
 
     /**
-     * Second level of the tree: an id and name plus its own child list of ZoneBeanX.
+     * Finds the first leaf anywhere in the tree whose code equals the given code, ignoring
+     * surrounding whitespace on both sides. Returns null when the code is null or blank, when no
+     * list has been set yet, or when nothing matches; null entries in any list are skipped.
+     */
+    public ZoneBeanXX.ZoneBeanX.ZoneBean findByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || zone == null) {
+            return null;
+        }
+        for (ZoneBeanXX child : zone) {
+            if (child == null) {
+                continue;
+            }
+            ZoneBeanXX.ZoneBeanX.ZoneBean found = child.findByCode(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a code for comparison; a null or blank code becomes null so that it never matches.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Second level of the tree: an id and name plus its own child list of ZoneBeanX. The subtree
+     * below it can be searched by leaf code on its own, without going through the root.
      */
     public static class ZoneBeanXX {
         private String id;
@@ -88,8 +124,30 @@
         }
 
         /**
+         * Finds the first leaf under this zone whose code matches, ignoring surrounding
+         * whitespace. Returns null for a null or blank code, a missing list or no match; null
+         * entries are skipped.
+         */
+        public ZoneBeanX.ZoneBean findByCode(String code) {
+            String wanted = normalizeCode(code);
+            if (wanted == null || zone == null) {
+                return null;
+            }
+            for (ZoneBeanX child : zone) {
+                if (child == null) {
+                    continue;
+                }
+                ZoneBeanX.ZoneBean found = child.findByCode(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Third level, nested inside ZoneBeanXX; same id, name and child list pattern, with
-         * ZoneBean children.
+         * ZoneBean children, which can be searched by code in list order.
          */
         public static class ZoneBeanX {
             private String id;
@@ -127,6 +185,24 @@
                         ", name='" + name + '\'' +
                         ", zone=" + zone +
                         '}';
+            }
+
+            /**
+             * Finds the first leaf in this zone's list whose code matches, ignoring surrounding
+             * whitespace. Returns null for a null or blank code, a missing list or no match;
+             * null leaves are skipped.
+             */
+            public ZoneBean findByCode(String code) {
+                String wanted = normalizeCode(code);
+                if (wanted == null || zone == null) {
+                    return null;
+                }
+                for (ZoneBean leaf : zone) {
+                    if (leaf != null && leaf.hasCode(wanted)) {
+                        return leaf;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -173,6 +249,16 @@
                             ", code='" + code + '\'' +
                             '}';
                 }
+
+                /**
+                 * Whether this leaf carries the given code, ignoring surrounding whitespace on
+                 * both sides. A null or blank code on either side never matches.
+                 */
+                public boolean hasCode(String code) {
+                    String wanted = normalizeCode(code);
+                    String own = normalizeCode(this.code);
+                    return wanted != null && wanted.equals(own);
+                }
             }
         }
     }
